Sending a remote command gives the caller nothing back. The send method always returns null, so an app cannot tell whether a command went out or which acknowledgement belongs to it. It also asks for the target's connection info twice per command. When the target has no connection info, the send fails with a null pointer instead of reporting it.

A send should return a real result with:
- a status,
- an identifier the acknowledgement can be matched against,
- the command topic and the ack topic.

The server should be looked up once per command. A missing server should be reported as a failed send, with nothing subscribed or published.

Today aopIotRcmdSend reads the user being id and session number, looks up the target's connection info to get homeMqttPrefix, and builds the command topic by hand. It then calls the private ack-subscribe helper, publishes the payload, and returns null. The ack-subscribe helper reads the user info again, looks up the same connection info again and builds the ack topic by hand. It then subscribes at QoS 0. The declared return type AopIotRcmdSendResult already has a sendStatus and a commandId, so the intended contract is clear. It has just never been filled in.

One reason it stays null is the shape of the result type. AopIotRcmdSendResult is a non-static inner class. A static method like aopIotRcmdSend has no enclosing instance, so it cannot create one without first constructing an AopIotRcmdNGApi to enclose it. Making the class static fixes this. Callers only refer to the type as AopIotRcmdNGApi.AopIotRcmdSendResult, as the helper interface and its implementation do, so the change stays source compatible. Callers that ignore the return value keep working unchanged.

The result also needs a command id, and here I must not touch the wire format. The command topic is mqtt/v1/assists/<target>/commands/<user>/<session>/<command>. The ack topic is mqtt/v1/<target>/commandAcks/<user>/<session>/<command>. Both end in the same three segments, and those segments are what tell one command's ack apart from another's. So I take user/session/command as the command id.

With that, both topics become a fixed prefix plus the id, and an ack arriving on the ack topic can be matched back to the send that produced it. I could invent a fresh random id instead, but it would appear nowhere on the wire unless I changed the payload or topic. That would break whatever the device side expects.

Building the two topics from one id also removes the duplicated string assembly. I move the assembly into three small private helpers: one for the id, one for the command topic and one for the ack topic. The topic shapes then live in one place and cannot drift apart. The concatenation stays exactly what it is now, so for target dev1, user u1, session 7 and command reboot the topics are unchanged:
- command topic: mqtt/v1/assists/dev1/commands/u1/7/reboot
- ack topic: mqtt/v1/dev1/commandAcks/u1/7/reboot

The new command id is u1/7/reboot.

The double lookup is the second weakness. aopIotCloudGetConnectionInfoFromBeingId is called once in send and once in the subscribe helper. That probably costs a round trip to the cloud or at least a lookup each time. In principle the two answers could even differ, leaving the ack subscription on a different server from the one the command goes to.

The subscribe helper is private and only send calls it. So I change it to take the finished ack topic and the server URI rather than the command name and target. Send does the single lookup and passes the same serverUri to both the subscribe and the publish. The subscribe still happens before the publish, for the reason the existing comment gives, and I keep that comment.

While I am at it, I read the user info once in send into an InternalUserInfo and take userBeingId and sessionNum from it. That replaces two separate internalGetUserInfo calls in send and two more in the helper. getUserBeingId and getSessionNum stay, because init still uses them.

The QoS of the ack subscription is a bare 0 in the call today. I give it a named constant so the helper reads as intent. The value sent to the client does not change.

Now the failure case. If the lookup returns null for an unknown target, the present code dereferences connectionInfo.homeMqttPrefix and throws a NullPointerException before subscribing or publishing. If it returns an object whose homeMqttPrefix is null, the present code subscribes and publishes with a null server URI, and what the client does with that is undefined from here. Both cases mean we do not know where to send.

In the new version both cases log an error and return a result whose sendStatus is AOP_IOT_ERROR_FAIL. The result still carries the command id and both topics, so the caller can report which command failed. Nothing is subscribed and nothing is published, which avoids a dangling subscription for a command that never went out.

I deliberately check only for null and not for an empty prefix. An empty string reaches publish today. I cannot tell from here whether the client treats it as a default server, so I leave that path exactly as it is.

MqttException handling is the decision I weighed longest. The result type has a sendStatus, and the file already maps disconnect failures to AOP_IOT_ERROR_MQTT_CONNECT_ERROR in exit. So catching the exception and reporting it in the result would be tempting. But send declares throws MqttException, and the helper interface and its implementation declare and forward it too. Callers written today may depend on seeing the exception. Turning it into a status would silently change that.

So an MqttException from either the subscribe or the publish still propagates as it does now, and the result is only returned when both succeeded. In practice a returned result has status AOP_IOT_OK, or AOP_IOT_ERROR_FAIL for the missing-server case. I also add a small isSent convenience that compares the status with AOP_IOT_OK, plus public getters. The fields stay package-private and keep their names, and callers live in other packages.

The send method's doc comment talks about looking the connection info up twice. That becomes false, so I rewrite it to describe the single lookup, the result contents and the failure case. The file header describes send as using the static objects directly. It says nothing about the result, so I add a sentence there about what send now returns and that the server is looked up once per command.

What stays as it was:
- Send still uses beingManagement and aopIotBeingManagementApi directly without an init check. That mirrors the header, and adding such a guard is not part of this work.
- The order of operations is unchanged: user info, connection lookup, subscribe, publish.
- The log line at the start of send is untouched.

Two concrete cases show the difference. Send with command reboot, payload {"on":true}, target dev1, user u1 and session 7, where dev1's homeMqttPrefix is some server S:
- Today: two lookups, a subscribe to mqtt/v1/dev1/commandAcks/u1/7/reboot on S, a publish to mqtt/v1/assists/dev1/commands/u1/7/reboot on S, and a return of null.
- After: one lookup, the same subscribe and publish on S, and a result with AOP_IOT_OK, command id u1/7/reboot and those two topics.

Send the same command to an unknown target dev9 whose lookup yields null:
- Today: a NullPointerException escapes.
- After: a result with AOP_IOT_ERROR_FAIL and command id u1/7/reboot, with command topic mqtt/v1/assists/dev9/commands/u1/7/reboot. No MQTT traffic at all.

A test should pin several things down:
- The topics published and subscribed are byte for byte the current ones.
- The subscribe happens before the publish and on the same server.
- The connection lookup runs exactly once per send.
- The command id is the common suffix of both topics.
- A null connection info or null homeMqttPrefix yields AOP_IOT_ERROR_FAIL with no subscribe or publish.
- An MqttException from publish still reaches the caller.

@@ -4,7 +4,8 @@
  * homeMqttPrefix, looked up from its connection info on each call. Init stores the context,
  * creates the two being-management objects and obtains the client, without connecting here. The
  * listener methods return AOP_IOT_ERROR_FAIL when init has not run, while send uses the static
- * objects directly.
+ * objects directly. Send looks the server up once per command and returns an
+ * AopIotRcmdSendResult whose command id lets an acknowledgement be matched to its command.
  */
 package com.galdador.aopiot.sdk.impl;
 
@@ -21,6 +22,10 @@
 
   public static final String TAG = AopIotRcmdNGApi.class.getSimpleName();
   /**
+   * QoS used when subscribing to the acknowledgement topic of a command.
+   */
+  private static final int RCMD_ACK_QOS = 0;
+  /**
    * Null until init; exit disconnects the client but does not reset this field.
    */
   public static AndroidMQTTClient mqttAndroidClient = null;
@@ -31,9 +36,43 @@
    */
   protected static AopIotBeingManagementApi aopIotBeingManagementApi;
 
-  public class AopIotRcmdSendResult {
+  /**
+   * Outcome of one aopIotRcmdSend call. The command id is the part of the command topic after
+   * "/commands/", which the ack topic ends with as well, so an ack can be matched to its command.
+   */
+  public static class AopIotRcmdSendResult {
     AopIotError sendStatus;
     String commandId;
+    String commandTopic;
+    String ackTopic;
+
+    AopIotRcmdSendResult(AopIotError sendStatus, String commandId, String commandTopic,
+        String ackTopic) {
+      this.sendStatus = sendStatus;
+      this.commandId = commandId;
+      this.commandTopic = commandTopic;
+      this.ackTopic = ackTopic;
+    }
+
+    public AopIotError getSendStatus() {
+      return sendStatus;
+    }
+
+    public String getCommandId() {
+      return commandId;
+    }
+
+    public String getCommandTopic() {
+      return commandTopic;
+    }
+
+    public String getAckTopic() {
+      return ackTopic;
+    }
+
+    public boolean isSent() {
+      return sendStatus == AopIotError.AOP_IOT_OK;
+    }
   }
 
   /**
@@ -75,34 +114,41 @@
   }
 
   /**
-   * Looks up the target's connection info twice, once here and once in the ack subscribe, and an
-   * MqttException from either the subscribe or the publish reaches the caller. Target dev1, user
-   * u1, session 7 and command reboot give mqtt/v1/assists/dev1/commands/u1/7/reboot.
+   * Looks up the target's connection info once and uses the server found there both for the ack
+   * subscribe and for the publish. An MqttException from either still reaches the caller. Target
+   * dev1, user u1, session 7 and command reboot give mqtt/v1/assists/dev1/commands/u1/7/reboot,
+   * the ack topic mqtt/v1/dev1/commandAcks/u1/7/reboot and the command id u1/7/reboot. When the
+   * target has no connection info or no homeMqttPrefix, nothing is subscribed or published and
+   * the result carries AOP_IOT_ERROR_FAIL.
    */
   public static AopIotRcmdSendResult aopIotRcmdSend(String remoteCommand,
       String remoteCommandPayload, String targetDeviceBeingId) throws MqttException {
     Log.i(TAG, "Sending a remote command from this Remote Command Module..\n");
 
-    String myBeingId = getUserBeingId();
-    long sessionNum = getSessionNum();
-
-    AopIotBeingManagementApi.ConnectionInfo connectionInfo;
-
-    connectionInfo =
+    InternalBeingManagementApi.InternalUserInfo internalUserInfo = beingManagement.internalGetUserInfo();
+    String myBeingId = internalUserInfo.userBeingId;
+    long sessionNum = internalUserInfo.sessionNum;
+
+    String commandId = buildCommandId(myBeingId, sessionNum, remoteCommand);
+    String topic = buildCommandTopic(targetDeviceBeingId, commandId);
+    String rcmdAckTopic = buildAckTopic(targetDeviceBeingId, commandId);
+
+    AopIotBeingManagementApi.ConnectionInfo connectionInfo =
         aopIotBeingManagementApi.aopIotCloudGetConnectionInfoFromBeingId(targetDeviceBeingId);
+    if (connectionInfo == null || connectionInfo.homeMqttPrefix == null) {
+      Log.e(TAG, "No MQTT server known for " + targetDeviceBeingId + ", command not sent\n");
+      return new AopIotRcmdSendResult(AopIotError.AOP_IOT_ERROR_FAIL, commandId, topic,
+          rcmdAckTopic);
+    }
     String serverUri = connectionInfo.homeMqttPrefix;
-
-    String topic =
-        "mqtt/v1/assists/" + targetDeviceBeingId + "/commands/" + myBeingId + "/" + sessionNum + "/"
-            + remoteCommand;
     String payload = remoteCommandPayload;
 
     // Subscribed before the command goes out, so an ack that comes back at once is not missed.
-    aopIotRemoteCommandAckSubscribe(remoteCommand, targetDeviceBeingId);
+    aopIotRemoteCommandAckSubscribe(rcmdAckTopic, serverUri);
 
     mqttAndroidClient.publish(topic, payload, serverUri);
 
-    return null;
+    return new AopIotRcmdSendResult(AopIotError.AOP_IOT_OK, commandId, topic, rcmdAckTopic);
   }
 
   public static AopIotError aopIotRcmdUnsetListener() {
@@ -135,24 +181,13 @@
     return AopIotError.AOP_IOT_OK;
   }
 
-  private static void aopIotRemoteCommandAckSubscribe(String remoteCommand,
-      String targetDeviceBeingId) throws MqttException {
-    String myBeingId = getUserBeingId();
-    long sessionNum = getSessionNum();
-
-    AopIotBeingManagementApi.ConnectionInfo connectionInfo;
-
-    connectionInfo =
-        aopIotBeingManagementApi.aopIotCloudGetConnectionInfoFromBeingId(targetDeviceBeingId);
-    String serverUri = connectionInfo.homeMqttPrefix;
-
-    // For the example above this is mqtt/v1/dev1/commandAcks/u1/7/reboot, subscribed at QoS 0 on
-    // the server found from the target's connection info, as for the command.
-    String rcmdAckTopic =
-        "mqtt/v1/" + targetDeviceBeingId + "/commandAcks/" + myBeingId + "/" + sessionNum + "/"
-            + remoteCommand;
-
-    mqttAndroidClient.subscribe(rcmdAckTopic, 0, serverUri);
+  /**
+   * Subscribes at QoS 0 to the ack topic of one command, on the same server the command is
+   * published to.
+   */
+  private static void aopIotRemoteCommandAckSubscribe(String rcmdAckTopic, String serverUri)
+      throws MqttException {
+    mqttAndroidClient.subscribe(rcmdAckTopic, RCMD_ACK_QOS, serverUri);
   }
 
   private static String getAccessToken() {
@@ -175,4 +210,16 @@
     return internalUserInfo.sessionNum;
   }
 
+  private static String buildCommandId(String myBeingId, long sessionNum, String remoteCommand) {
+    return myBeingId + "/" + sessionNum + "/" + remoteCommand;
+  }
+
+  private static String buildCommandTopic(String targetDeviceBeingId, String commandId) {
+    return "mqtt/v1/assists/" + targetDeviceBeingId + "/commands/" + commandId;
+  }
+
+  private static String buildAckTopic(String targetDeviceBeingId, String commandId) {
+    return "mqtt/v1/" + targetDeviceBeingId + "/commandAcks/" + commandId;
+  }
+
 }
